The ad config cache keeps ten kinds of configuration per tag id, each under its own key prefix, but the prefixes are spelled out separately in twenty getters and setters. Code that needs to choose the kind at runtime has to switch over all of them. There is also no way to check whether a kind holds a config, or to drop everything cached for one tag id when it goes stale. I want the kinds available as a single list usable at runtime, plus presence checks and a clear-all per tag id. Every existing key must stay as it is, because saved data depends on it.

The class is a thin layer over BasePrefs. Every config kind comes as a getter and a setter. The getter calls getString with a key built from a literal prefix plus the tag id and a default of "". The setter calls putString with the same key. There are ten prefixes: BANNER_, DRAW_, FEED_, FULL_SCREEN_VIDEO_, INTERVAL_, NATIVE_, REWARD_VIDEO_, SPLASH_, AD_ and ELEMENT_. Each one is typed twice, once in the getter and once in the setter, so twenty string literals all have to agree. A typo in one half of a pair would make writes and reads use different keys, and nothing in the file would catch it.

The bigger problem is what callers can do with the class. The kinds exist only as method names. Code that decides at runtime which kind to load has to switch over all ten getter names, and each such caller repeats the same mapping. Nothing answers "is there a config of this kind for this tag id" except fetching the string and testing it for emptiness at every call site. Nothing clears one tag id either. A caller that knows the cached configs for a tag are stale has to call ten setters by hand and must not miss one.

My plan is to give the kinds a single definition: a public nested enum, Kind, whose constants each carry the exact prefix the matching method uses today. Its only behaviour is key(tagId), which joins the prefix and the tag id. On top of it I add getConfig(kind, tagId) and setConfig(kind, tagId, content), built on the same getString and putString calls with the same "" default. Every existing named getter and setter becomes a one-line delegate to these, so each prefix is written exactly once, inside the enum.

I prefer an enum to a set of private static final String prefix constants, which is the other option the code points to. Constants would remove the duplicated literals, but a caller still could not pass a kind around, and there would be nothing to loop over for a clear-all. The enum does both, and Kind.values() gives the clear operation its full list without anyone keeping a second copy.

The named methods stay, with the same names and signatures. Holders of the cache, such as SplashCacheHolder with its adCache field and getAdCache accessor, keep compiling unchanged. Any code calling getSplashConfig or setAdConfig gets the same result, because the key it reads or writes does not change. The comment on getBannerConfig about returning the empty string stays true: the delegate still passes "" as the default. The javadoc on the AD_ pair stays true as well, since those entries keep their key and behaviour.

The most important constraint is that the stored keys do not move. The preference file name stays IAD_AD_CONFIG, and every enum prefix is copied character for character from the literal it replaces, trailing underscore included. For example, getDrawConfig("7") today reads key "DRAW_7" with default "". After the change it calls getConfig(Kind.DRAW, "7"), which builds "DRAW_" + "7" and reads "DRAW_7" with the same default. Values saved by an earlier install remain readable. AD_ and ELEMENT_ keep their short forms, and FULL_SCREEN_VIDEO_ and REWARD_VIDEO_ keep their full ones.

Next comes a presence check, hasConfig(kind, tagId). It returns true only if the stored string is non-null and non-empty. The emptiness test matches how the getter comment already tells callers to check. The null test is there because an earlier write may have passed a null content to putString, and I do not want that to throw inside the check. Beyond that, it treats a stored empty string and a missing entry the same way, as the getters already do.

The clear operation, clearConfigs(tagId), loops over Kind.values() and writes "" for each kind through setConfig. The only removal-like tool the file actually uses on BasePrefs is putString, so writing the empty string is the reliable choice. It also fits the contract: every getter already returns "" for a missing key, so after clearing, each getter returns exactly what it would return for a tag id that was never stored. hasConfig returns false for every kind afterwards.

Clearing must leave INIT_AD_CONFIG alone. That flag is shared by all tag ids and stored under its own unprefixed key, so clearing one tag must not reset it. The loop only goes through Kind, which has no constant for the flag, so that holds by construction. I note it in the javadoc so nobody later adds the flag to the enum.

Here is a worked case. Suppose setBannerConfig("7", "{x}") and setAdConfig("7", "{y}") have run. Today, getBannerConfig("7") gives "{x}", and removing both entries means knowing which two setters to call with "". Under the new code, hasConfig(Kind.BANNER, "7") is true and hasConfig(Kind.FEED, "7") is false. After clearConfigs("7"), getBannerConfig("7") and getAdConfig("7") both give "", and the entries for tag "8" are untouched, because every key includes the tag id.

Key collisions deserve a thought. Could one kind's key for some tag id equal another kind's key for a different tag id? That happens when one prefix is a prefix of another. Among these ten, none is: AD_ does not start any other prefix, and FEED_ and FULL_SCREEN_VIDEO_ split after their first letter. So clearing one tag id cannot wipe a different kind's entry for another tag. This is unchanged from today, since the keys are the same strings.

Nothing outside the file needs to change. Callers that want the runtime form can move to Kind over time, and the named methods keep working alongside it. I mark the kind parameter @NonNull, using the annotation the file already imports, because a null kind has no prefix and would fail immediately.

A test should pin down four things. First, for every Kind, getConfig and the matching named getter read the same entry, and setConfig and the matching named setter write it, which proves the prefixes were copied exactly. Second, a value stored with a named setter before the change is still found by both paths. Third, clearConfigs empties every kind for one tag id, leaves another tag id's entries alone, and leaves isInitAdConfig as it was. Fourth, hasConfig reports false for a missing entry, for one set to "", and after a clear, and true once a non-empty value is stored.

@@ -13,6 +13,34 @@
 import app.prefs.BasePrefs;
 
 public class AdConfigCache extends BasePrefs {
+    /**
+     * Kinds of cached configuration, each bound to the key prefix it has always been stored
+     * under. The prefixes are part of the saved data and must not change.
+     */
+    public enum Kind {
+        BANNER("BANNER_"),
+        DRAW("DRAW_"),
+        FEED("FEED_"),
+        FULL_SCREEN_VIDEO("FULL_SCREEN_VIDEO_"),
+        INTERVAL("INTERVAL_"),
+        NATIVE("NATIVE_"),
+        REWARD_VIDEO("REWARD_VIDEO_"),
+        SPLASH("SPLASH_"),
+        AD("AD_"),
+        ELEMENT("ELEMENT_");
+
+        private final String prefix;
+
+        Kind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        @NonNull
+        public String key(String tagId) {
+            return prefix + tagId;
+        }
+    }
+
     public AdConfigCache(Context context) {
         super(context);
     }
@@ -25,70 +53,86 @@
         return "IAD_AD_CONFIG";
     }
 
+    public String getConfig(@NonNull Kind kind, String tagId) {
+        return getString(kind.key(tagId), "");
+    }
+
+    public void setConfig(@NonNull Kind kind, String tagId, String content) {
+        putString(kind.key(tagId), content);
+    }
+
+    /**
+     * True when a non-empty configuration of the given kind is stored for the tag id.
+     */
+    public boolean hasConfig(@NonNull Kind kind, String tagId) {
+        String content = getConfig(kind, tagId);
+        return content != null && !content.isEmpty();
+    }
+
     public String getBannerConfig(String tagId) {
         // Returns an empty string, never null from this default, when nothing was stored for the
         // tag id, so callers test with an emptiness check.
-        return getString("BANNER_" + tagId, "");
+        return getConfig(Kind.BANNER, tagId);
     }
 
     public void setBannerConfig(String tagId, String content) {
-        putString("BANNER_" + tagId, content);
+        setConfig(Kind.BANNER, tagId, content);
     }
 
     public String getDrawConfig(String tagId) {
-        return getString("DRAW_" + tagId, "");
+        return getConfig(Kind.DRAW, tagId);
     }
 
     public void setDrawConfig(String tagId, String content) {
-        putString("DRAW_" + tagId, content);
+        setConfig(Kind.DRAW, tagId, content);
     }
 
     public String getFeedConfig(String tagId) {
-        return getString("FEED_" + tagId, "");
+        return getConfig(Kind.FEED, tagId);
     }
 
     public void setFeedConfig(String tagId, String content) {
-        putString("FEED_" + tagId, content);
+        setConfig(Kind.FEED, tagId, content);
     }
 
     public String getFullScreenVideoConfig(String tagId) {
-        return getString("FULL_SCREEN_VIDEO_" + tagId, "");
+        return getConfig(Kind.FULL_SCREEN_VIDEO, tagId);
     }
 
     public void setFullScreenVideoConfig(String tagId, String content) {
-        putString("FULL_SCREEN_VIDEO_" + tagId, content);
+        setConfig(Kind.FULL_SCREEN_VIDEO, tagId, content);
     }
 
     public String getIntervalConfig(String tagId) {
-        return getString("INTERVAL_" + tagId, "");
+        return getConfig(Kind.INTERVAL, tagId);
     }
 
     public void setIntervalConfig(String tagId, String content) {
-        putString("INTERVAL_" + tagId, content);
+        setConfig(Kind.INTERVAL, tagId, content);
     }
 
     public String getNativeConfig(String tagId) {
-        return getString("NATIVE_" + tagId, "");
+        return getConfig(Kind.NATIVE, tagId);
     }
 
     public void setNativeConfig(String tagId, String content) {
-        putString("NATIVE_" + tagId, content);
+        setConfig(Kind.NATIVE, tagId, content);
     }
 
     public String getRewardVideoConfig(String tagId) {
-        return getString("REWARD_VIDEO_" + tagId, "");
+        return getConfig(Kind.REWARD_VIDEO, tagId);
     }
 
     public void setRewardVideoConfig(String tagId, String content) {
-        putString("REWARD_VIDEO_" + tagId, content);
+        setConfig(Kind.REWARD_VIDEO, tagId, content);
     }
 
     public String getSplashConfig(String tagId) {
-        return getString("SPLASH_" + tagId, "");
+        return getConfig(Kind.SPLASH, tagId);
     }
 
     public void setSplashConfig(String tagId, String content) {
-        putString("SPLASH_" + tagId, content);
+        setConfig(Kind.SPLASH, tagId, content);
     }
 
     /**
@@ -97,19 +141,19 @@
      * offline fallback.
      */
     public String getAdConfig(String tagId) {
-        return getString("AD_" + tagId, "");
+        return getConfig(Kind.AD, tagId);
     }
 
     public void setAdConfig(String tagId, String content) {
-        putString("AD_" + tagId, content);
+        setConfig(Kind.AD, tagId, content);
     }
 
     public String getElementConfig(String tagId) {
-        return getString("ELEMENT_" + tagId, "");
+        return getConfig(Kind.ELEMENT, tagId);
     }
 
     public void setElementConfig(String tagId, String content) {
-        putString("ELEMENT_" + tagId, content);
+        setConfig(Kind.ELEMENT, tagId, content);
     }
 
     /**
@@ -123,4 +167,14 @@
         return getBoolean("INIT_AD_CONFIG");
     }
 
+    /**
+     * Empties every cached configuration of every kind for the tag id, so each getter returns the
+     * empty string again. The shared INIT_AD_CONFIG flag is left untouched.
+     */
+    public void clearConfigs(String tagId) {
+        for (Kind kind : Kind.values()) {
+            setConfig(kind, tagId, "");
+        }
+    }
+
 }
